The buffered stream repeats one step in three places: writing out whatever sits in the pooled array and resetting the count. `flush`, the single-byte `write` and the array `write` each spell it out with their own locals and guards. The conditions differ slightly: `count > 0` in one, `count2 == buffer.length && count2 > 0` in the others. That makes it hard to see that all three behave alike, and easy for a future change to update one copy and miss the others. The emptying step should live in one place. What reaches the wrapped stream, and when, must not change.

Today the class has three copies of the step that writes the buffered bytes to `out` and sets `count` back to 0. `flush` reads `count` into a local and checks `count > 0`. It then calls `out.write(this.buffer, 0, count)`, zeroes `count` and calls `out.flush()`. The single-byte `write` computes `count2 = count + 1` and stores the byte. It tests `count2 == buffer.length && count2 > 0` and then does the same write-and-reset. The array `write` loop repeats that test on a freshly read `count2` and `buffer2`. It also caches `out` in a local on every pass and keeps an extra `n6` only to assign it back to `n3`.

The duplication is the real cost here, not a bug. The three guards mean the same thing once you think them through. In both `write` methods the `> 0` half only matters if the buffer has length 0, and even then emptying an empty buffer writes nothing. A reader cannot see that at a glance, though. The locals `count2`, `buffer2` and `n6` add steps without adding meaning. Any later change to how the buffer is emptied would have to be made three times.

I want one private helper, `drainBuffer`, placed after the constructor. It reads `count`, and if it is above zero it writes `buffer[0, count)` to `out` and sets `count` to 0. That is exactly the body of today's `flush` minus the final `out.flush()`. `flush` becomes a call to the helper followed by `this.out.flush()`.

The two `write` methods keep their own "is the buffer full" test and call the helper when it holds. They test `this.count == buffer.length` on its own. The helper's `count > 0` check now covers the case the old `&& count2 > 0` covered. When the length is 0, the helper writes nothing, just as the old guard skipped the write.

I considered folding the fullness test into the helper too, so that it would write only when full. That would not work for `flush`, which must empty a partly filled buffer. A helper that simply empties whatever is buffered fits all three callers. Calling `flush()` from the write paths is also wrong, because it would flush the wrapped stream on every full buffer. That changes what the underlying file sees.

In the array `write`, I keep the loop shape and the fast path unchanged. A chunk of at least `this.buffer.length` bytes that arrives while `count` is 0 still goes straight to `out` and returns. Otherwise the loop copies `min` bytes at the position `count` it read at the top of the pass and sets `this.count = count + min`. It advances `n3` by `min` and drains if the buffer is now full. The two comments there stay true as written. In the single-byte `write`, the store becomes `buffer[this.count++] = (byte)n`. The comment about the 65536th byte triggering the write and `count` returning to 0 also stays accurate.

Take the comment's own example. With 65000 bytes buffered and a write of 1000, the first pass copies `Math.min(1000, 536) = 536` bytes. `count` reaches 65536, so the helper writes 65536 bytes and resets `count` to 0. The second pass has `n4 = 464`, which is below the buffer length, so it copies 464 bytes and leaves `count` at 464. The old lines give the same two calls to `out` and the same final count. A zero-length write still runs the do-loop once. The fast path is skipped, a zero-length copy happens, the buffer is not full, and nothing is written, as before. A `flush` with an empty buffer still skips the write and only calls `out.flush()`. `close` is untouched and still goes through `flush`.

A test should pin down the sequence of calls on the wrapped stream. Writing 65535 single bytes should produce no write, and the next byte should produce exactly one 65536-byte write. The 65000 + 1000 case should produce one full write and leave 464 bytes that appear only after `flush`. A 70000-byte array written into an empty buffer should go through as a single direct write. Every public signature stays as it is, so callers notice nothing.

@@ -22,6 +22,14 @@
       this.buffer = (byte[])pool.get(65536, byte[].class);
    }
    
+   private final void drainBuffer() throws IOException {
+      final int count = this.count;
+      if (count > 0) {
+         this.out.write(this.buffer, 0, count);
+         this.count = 0;
+      }
+   }
+   
    @Override
    public final void close() throws IOException {
       final OutputStream out = this.out;
@@ -40,27 +48,18 @@
    
    @Override
    public final void flush() throws IOException {
-      final int count = this.count;
-      final OutputStream out = this.out;
-      if (count > 0) {
-         out.write(this.buffer, 0, count);
-         this.count = 0;
-      }
-      out.flush();
+      this.drainBuffer();
+      this.out.flush();
    }
    
    @Override
    public final void write(final int n) throws IOException {
       final byte[] buffer = this.buffer;
-      final int count = this.count;
-      final int count2 = count + 1;
-      this.count = count2;
-      buffer[count] = (byte)n;
+      buffer[this.count++] = (byte)n;
       // Writes the buffer out once it is full: with 65536 slots, the 65536th byte triggers the
       // write and count returns to 0.
-      if (count2 == buffer.length && count2 > 0) {
-         this.out.write(buffer, 0, count2);
-         this.count = 0;
+      if (this.count == buffer.length) {
+         this.drainBuffer();
       }
    }
    
@@ -76,27 +75,22 @@
          final int n4 = n2 - n3;
          final int n5 = n + n3;
          final int count = this.count;
-         final OutputStream out = this.out;
          // A chunk at least as large as the buffer, arriving while the buffer is empty, goes
          // straight to the wrapped stream without copying.
          if (count == 0 && n4 >= this.buffer.length) {
-            out.write(buffer, n5, n4);
+            this.out.write(buffer, n5, n4);
             return;
          }
          // Otherwise copies as much as fits. Example: with 65000 bytes buffered and 1000 written,
          // 536 are copied and the full buffer is written out, then the next pass copies the other
          // 464.
          final int min = Math.min(n4, this.buffer.length - count);
-         System.arraycopy((Object)buffer, n5, (Object)this.buffer, this.count, min);
-         this.count += min;
-         final int n6 = n3 + min;
-         final byte[] buffer2 = this.buffer;
-         final int count2 = this.count;
-         if (count2 == buffer2.length && count2 > 0) {
-            out.write(buffer2, 0, count2);
-            this.count = 0;
+         System.arraycopy((Object)buffer, n5, (Object)this.buffer, count, min);
+         this.count = count + min;
+         n3 += min;
+         if (this.count == this.buffer.length) {
+            this.drainBuffer();
          }
-         n3 = n6;
       } while (n3 < n2);
    }
 }
